`subListFrom(fromIndex)` does not return the elements from `fromIndex` onward. It rejects every index inside the list. For an index at or past the end, it returns a copy of the whole list. It should return the tail starting at `fromIndex` and reject indexes that are negative or past the end.

Today `subListFrom` throws `IllegalArgumentException` whenever `fromIndex < size()`. Every in-range starting index fails. When the index is at or beyond the end, it builds an `ArrayList` with capacity `fromIndex`, copies all of `list` into it, and wraps it in a new `LazyStringArrayList`. The argument only ends up as a capacity hint, and no elements are ever skipped. The comparison is inverted, and the copy ignores the start position. The method's name and parameter say "elements from this index on", and the body never does that.

I keep the overall shape: validate, copy the raw stored objects into a fresh `ArrayList`, and wrap it. Copying `list` directly, rather than going through `get`, matters here. It keeps `ByteString` and `byte[]` elements as they are, without decoding or caching, the same way `addAll` copies from another `StringListView`. So I take `list.subList(fromIndex, list.size())` as the source, size the new `ArrayList` to that tail, and `addAll` it. I keep `IllegalArgumentException` as the exception type so callers that catch it still work. It now fires for `fromIndex < 0 || fromIndex > size()`. An index equal to `size()` is allowed and yields an empty list, which matches the usual half-open convention.

Examples with a list of "a", "b", "c": `subListFrom(1)` currently throws, and afterwards it returns "b", "c". `subListFrom(3)` currently returns all three elements, and afterwards it returns an empty list. `subListFrom(5)` currently returns all three, and afterwards it throws. `subListFrom(0)` currently throws, and afterwards it returns a full copy. The returned list owns a new backing `ArrayList`, so later changes to either list do not show in the other. The stored `byte[]` objects are still shared, just as `addAll` shares them.

The method deserves a short Javadoc stating the range rule and that raw elements are copied undecoded. The header comment, which lists the accessors that expose stored objects without conversion, should mention it too. Tests should cover a middle index, index 0, index equal to size, a negative index, an index past size, and a `ByteString` element that comes through `getRaw` unchanged in the result.

@@ -2,7 +2,8 @@
  * Implements a string list whose backing ArrayList may hold String, ByteString or byte[] elements.
  * get converts an element to a String and, when its bytes are valid UTF-8, stores the String back
  * in place so later reads skip decoding. getRaw and asUnmodifiableList expose the stored objects
- * without conversion. Each mutator first calls ensureIsMutable, and the structural ones also
+ * without conversion, and subListFrom copies the stored objects from a given index onward without
+ * decoding them. Each mutator first calls ensureIsMutable, and the structural ones also
  * increment modCount. EMPTY is a shared instance that is frozen right after construction.
  */
 package unnamed;
@@ -132,13 +133,19 @@
         }
     }
 
+    /**
+     * Returns a new list holding the elements from fromIndex to the end. fromIndex may equal size(),
+     * which gives an empty list. The stored objects are copied as they are, so byte elements are not
+     * decoded.
+     */
     @Override
     public ImmutableList subListFrom(int fromIndex) {
-        if (fromIndex < size()) {
+        if (fromIndex < 0 || fromIndex > size()) {
             throw new IllegalArgumentException();
         }
-        ArrayList<Object> newList = new ArrayList<Object>(fromIndex);
-        newList.addAll(list);
+        List<Object> tail = list.subList(fromIndex, list.size());
+        ArrayList<Object> newList = new ArrayList<Object>(tail.size());
+        newList.addAll(tail);
         return new LazyStringArrayList(newList);
     }
 
